In the big-image property list, a value that has sold out is marked only by its row background, while its picture stays as bright as that of a value in stock. A selected value that has no stock gives no sign of it at all. Screens should be able to ask for the picture of an out-of-stock value to be faded by an opacity they choose from 0 to 1, with anything outside that range treated as the nearest end. This covers selected rows too and shows from the next bind. Backgrounds stay as they are, and screens that do not ask see no difference.

The row background is the only thing here that carries stock. When `item.isSelect()` is true the container gets `corner_property1` and nothing else is worked out. Otherwise the code looks for the largest stock among the matching SKU keys and picks `corner_property2` when it is above zero or `corner_property3` when it is not. The picture, which is the main content of a row in this adapter, is never touched by that result.

That leaves two gaps. An unselected sold-out value shows a full-strength picture with only a different drawable behind it, which is easy to miss. A selected value is worse off: its branch ends before any stock is looked at, so a selection that cannot be bought looks exactly like one that can. The second gap comes from the structure, because the `stock` variable exists only inside the `else` branch.

I want an opt-in opacity for the picture of an out-of-stock row. A float on the adapter, defaulting to `1f`, expresses both the switch and the strength. At `1f` a faded picture and a normal one are the same thing, so no separate boolean is needed and no caller has to learn about the option to keep what it has. The setter goes beside `setSkuPreviewListener`, which is already how optional behaviour reaches this class.

The alternative the code suggests is a fourth background drawable for "selected but sold out". That needs a new resource, and it would still leave the picture at full strength for the unselected case. Another constructor argument would also work, but the product view and a cart test both build the adapter with the present four arguments, and an optional visual setting does not justify a second constructor. View opacity needs no resource and applies to the image view that is already at hand in `convert`.

To make it work for selected rows, `stock` has to be declared before the split on selection, and the search has to run for them as well. I do not want it to run for them unconditionally, though. Today a selected row never reads `skuStockMap` in this part, and a screen that does not use the option should not start paying for that loop or depending on that map for its selected rows. So the condition becomes: search when the row is not selected, or when `outOfStockImageAlpha` is below `1f`.

After the search, the background choice becomes one three-way chain: selected gives `corner_property1`, otherwise stock above zero gives `corner_property2`, otherwise `corner_property3`. Those are the same three outcomes for the same inputs as now. The image opacity then follows from `stock` alone: `1f` when it is above zero, the configured value when it is not.

There is one case in that last step to check with care. With the option off, a selected row skips the search and its `stock` stays 0 even if the value is plentiful. The expression then picks `outOfStockImageAlpha`, but the search is only skipped for a selected row when that value is `1f`, so the picture is still fully opaque. The skipped search can never cause a wrong fade.

Take a row with property id 34, a selection of `{1=12, 2=35}`, a `globalPropertyId` of 2, and a stock map holding `"12:34"` with 0 and `"12:35"` with 5. The row for 34 is not selected, and with its own id standing in for 35 only `"12:34"` matches, so `stock` is 0. Under the present lines it gets `corner_property3` and a bright picture. With the opacity set to `0.4f` it gets the same `corner_property3` and a picture at 0.4.

Now take the row for 35, which is selected, and let `"12:35"` hold 0 instead of 5. The present lines give it `corner_property1` and stop there. The new lines keep `corner_property1`, find 0, and draw the picture at 0.4. Put the 5 back and the same row gets `corner_property1` with the picture at `1f`. If the option is never set, both versions of that row end with a picture at `1f`.

Rows are recycled, so the opacity has to be assigned on every bind and not only when it fades something. Otherwise a view that last showed a sold-out value would stay faint under one that is in stock. This does mean that `setAlpha(1f)` is also called when nobody uses the option. That would matter only if the row layout gave the image an opacity of its own, which is unlikely but still has to be checked. When an item has no images the drawable is cleared, and fading an empty image view does no harm.

The setter limits its argument to the range from 0 to 1, since view opacity has no meaning beyond it: `1.5f` becomes `1f`, which leaves the option off, and `-0.2f` becomes `0f`, which hides the picture. It does not trigger a rebind by itself; like the two maps the adapter holds, a new value shows on the next bind, and the comment on the setter should say so. The file's opening comment also needs a word, because it says that the stock test is for rows that are not selected.

A test should bind four rows with the opacity at `0.4f`, covering selected and unselected against stock and no stock, and check the image opacity and the background of each. It should then rebind one view from the sold-out item to the stocked one and expect `1f` again. A last case leaves the option unset and binds a selected row whose only matching stock is 0, expecting `1f` and `corner_property1`. Together these pin down the fade, the reset on reuse and the untouched default.

@@ -1,7 +1,8 @@
 /*
  * Binds each value of one property into a list row with its name, its first image and a background
  * for the selected, in-stock or out-of-stock state. For a row that is not selected, it tests every
- * SKU key in skuStockMap against the current selection and keeps the largest stock found. During
+ * SKU key in skuStockMap against the current selection and keeps the largest stock found. A
+ * selected row is tested too, but only while setOutOfStockImageAlpha asks for faded images. During
  * that test the entry keyed by globalPropertyId uses this row's id in place of the chosen one.
  * Tapping the preview image reports the row position to the listener given to
  * setSkuPreviewListener. Both maps are stored as passed, not copied, and are read on every bind,
@@ -42,6 +43,11 @@
      * count.
      */
     private Map<Long, Long> currentSelectPropertyMap;
+    /**
+     * Opacity of the image in a row without stock, from 0 to 1. At 1, the default, no image is
+     * faded.
+     */
+    private float outOfStockImageAlpha = 1f;
 
     public SinglePropertyBigImageAdapter(long globallyId, List<PropertyChildOutput> data, Map<String, Integer> skuStockMap, Map<Long, Long> currentSelectPropertyMap) {
         super(R.layout.holder_property_big_image, data);
@@ -52,6 +58,17 @@
 
     public void setSkuPreviewListener(SkuPreviewListener skuPreviewListener) {
         this.skuPreviewListener = skuPreviewListener;
+    }
+
+    /**
+     * Fades the image of every row without stock, selected or not. The row backgrounds are not
+     * affected. The new value shows on the next bind.
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (not faded); values outside are limited to that
+     *              range
+     */
+    public void setOutOfStockImageAlpha(float alpha) {
+        this.outOfStockImageAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -69,11 +86,11 @@
         } else {
             itemImageView.setImageDrawable(null);
         }
-        if (item.isSelect()) {
-            itemContainer.setBackgroundResource(R.drawable.corner_property1);
-        } else {
+        // The background of a selected row does not depend on stock, so its stock is looked up only
+        // when the image may have to be faded.
+        int stock = 0;
+        if (!item.isSelect() || outOfStockImageAlpha < 1f) {
             // a SKU matches when its key contains every selected property id, with this item's id standing in for its own property
-            int stock = 0;
             Set<Map.Entry<String, Integer>> entries = skuStockMap.entrySet();
             for (Map.Entry<String, Integer> entry : entries) {
                 String propertyKey = entry.getKey();
@@ -98,13 +115,20 @@
                     stock = Math.max(stock, entry.getValue());
                 }
             }
-            // With an empty skuStockMap, stock stays 0 and the row gets corner_property3.
-            if (stock > 0) {
-                itemContainer.setBackgroundResource(R.drawable.corner_property2);
-            } else {
-                itemContainer.setBackgroundResource(R.drawable.corner_property3);
-            }
         }
+
+        // With an empty skuStockMap, stock stays 0 and a row that is not selected gets
+        // corner_property3.
+        if (item.isSelect()) {
+            itemContainer.setBackgroundResource(R.drawable.corner_property1);
+        } else if (stock > 0) {
+            itemContainer.setBackgroundResource(R.drawable.corner_property2);
+        } else {
+            itemContainer.setBackgroundResource(R.drawable.corner_property3);
+        }
+        // Set on every bind, because a recycled row may still be faded from its last item. Where the
+        // lookup above was skipped, outOfStockImageAlpha is 1 and the image stays opaque.
+        itemImageView.setAlpha(stock > 0 ? 1f : outOfStockImageAlpha);
 
         // The position is read when the click happens, not when the row was bound.
         preViewImg.setOnClickListener(new View.OnClickListener() {
